NewspaperBean declares itself Java-serializable, but whether it can be serialized depends on which List implementation collect_list holds. If the list is a view such as a subList of a longer page, Java serialization fails with NotSerializableException, although the same bean parcels without trouble.

Serializing a page should work for any list of entries. Reading it back should give the same entries in the same order in a plain ArrayList, as parceling does, whatever list type went in. A null list stays null and has_more is kept. Data serialized by existing builds must stay readable, and the list accessors should behave as they do now.

The bean promises two ways of being carried, and they do not accept the same input. The parcel side calls writeTypedList, which only needs a count and the items, so the class of the list is irrelevant. The Java side relies on default field serialization, which writes the object referenced by collect_list as it is. That object then has to be serializable itself, and the field type, plain List, guarantees nothing of the kind.

The setter makes the mismatch easy to reach. It takes any List of CollectListBean and stores the reference unchanged. Take an ArrayList of three entries and pass subList(0, 2) with has_more set to true. Parceling writes two items and one byte. Java serialization reaches the field, finds the list's view class, which does not implement Serializable, and throws NotSerializableException. Nothing about the entries is at fault; they are serializable on their own.

The cure belongs at the moment of writing. I want a private writeObject that puts a fresh ArrayList holding the same entries into the stream in place of whatever list the bean has. For the subList example, the stream then carries an ArrayList of two entries and has_more as true, and reading gives back exactly that. The live bean is untouched, because the copy exists only for the duration of the write.

Copying in setCollect_list looks simpler, but it is worse in two ways. It breaks the link between the list a caller passes in and the list the getter returns, which somebody may rely on. It also misses beans whose field is filled without the setter, which is probably what happens when a response is mapped straight onto the private fields. Making the field transient and writing the list by hand is no better: it drops collect_list from the serialized fields, so older data no longer lines up, and a mapper that skips transient fields probably stops filling it.

I also consider copying only when the list is not an instance of Serializable, and reject it. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it still holds a reference to the list underneath. Wrapped around a subList, it passes the check and then fails one level deeper with the same exception. An unconditional copy of a non-null list has no such hole, and it costs one array of references per write, which is small next to serializing the entries themselves.

The unconditional copy does have one visible effect. A LinkedList put into the bean comes back today as a LinkedList, and afterwards it comes back as an ArrayList. The entries and their order are the same. I think this is right rather than merely tolerable, since the parcel constructor already rebuilds the list through createTypedArrayList and so always yields an ArrayList. Both routes then agree, and the declared type remains List.

Compatibility of stored data decides how the write is expressed. Using putFields and writeFields keeps the two values as ordinary named fields, collect_list and has_more, with the types the class already declares. serialVersionUID stays at its fixed value, so a custom write method does not alter the version check. No readObject is needed: default reading matches those fields by name, both for data written before and for data written by the new method. A build without the method can also read the new form, because the fields are still where default reading expects them.

Null needs its own branch, since the ArrayList copy constructor throws on a null argument. A null collect_list has to travel as null, matching the marker the parcel side uses, and must not turn into an empty list. An empty list conversely stays empty. A null entry inside the list survives as well, because ArrayList permits it. On the calling side, MyCollectNewspaperFragment reads collect_list with null-safe access and takes the last entry, so nullability and order are the properties that matter there, and both hold.

The price of naming fields explicitly is upkeep. Default serialization picks up a new field by itself, whereas writeObject only carries what it puts, and an omitted field would silently read back as its default. The file comment already warns that the parcel writer and reader must move together, so that is the natural place to say the same about this method. The note by serialVersionUID should mention that the field names are part of the stored form, and the setter should state that it keeps the reference and accepts any list type.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream and compare entry values. The cases worth pinning are a subList, an unmodifiable wrapper around a subList, a LinkedList, an empty list and a null list, with has_more tried both ways. One further check should confirm that getCollect_list returns the very same list object after a write as before it. Finally, bytes saved from the present form should be kept as a fixture and read back, since compatibility is the one property a plain round trip cannot show.

@@ -6,6 +6,11 @@
  * Each class reads its fields back in exactly the order it writes them. Any field added, removed
  * or reordered must change the writer and the reader together, or every later value is read from
  * the wrong position.
+ *
+ * Java serialization of the page goes through NewspaperBean.writeObject, which names each field it
+ * stores. A field added to NewspaperBean must be put there too, or it is silently left out and
+ * reads back as its default value. Reading needs no counterpart, because default deserialization
+ * matches the stored fields by name.
  */
 package zjol.com.cn.list.bean;
 
@@ -14,7 +19,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewspaperBean implements Serializable, Parcelable {
@@ -25,6 +33,13 @@
      */
     private static final long serialVersionUID = 4167744083949004814L;
 
+    // The names and types of the two fields below are part of the Java-serialized form. writeObject
+    // refers to them by name, so renaming one breaks both writing and reading of stored data.
+
+    /**
+     * May be any List implementation, including one that is not Serializable itself, such as a
+     * subList view. Must not be made transient: that would take it out of the serialized fields.
+     */
     @Nullable
     private List<CollectListBean> collect_list;
 
@@ -35,6 +50,11 @@
         return collect_list;
     }
 
+    /**
+     * Keeps the given list by reference, without copying it. Any List implementation will do: both
+     * parceling and Java serialization store only its entries, and either way they come back in an
+     * ArrayList.
+     */
     public void setCollect_list(@Nullable List<CollectListBean> collect_list) {
         this.collect_list = collect_list;
     }
@@ -241,6 +261,26 @@
         dest.writeByte((byte) (this.has_more ? 1 : 0));
     }
 
+    /**
+     * Called by Java serialization in place of the default field writing, which would store the
+     * list object itself and throw NotSerializableException for lists such as subList views.
+     * Stores the same two named fields as the default does, so data written with or without this
+     * method can be read by either kind of build.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Always copied, even if the list claims to be Serializable: an unmodifiable wrapper does
+        // so while the list inside it may not be. A null list stays null, as it does in a parcel.
+        ArrayList<CollectListBean> items = null;
+        if (this.collect_list != null) {
+            items = new ArrayList<>(this.collect_list);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("collect_list", items);
+        fields.put("has_more", this.has_more);
+        out.writeFields();
+    }
+
     public NewspaperBean(Parcel in) {
         // createTypedArrayList reads the count written above and builds each item with
         // CollectListBean.CREATOR; for the -1 marker it returns null.
